The statement that creates the taxpayer binding table is spelled out as one string fragment per column. Each fragment repeats the same type text, and the commas are managed by hand: every column ends with one except the last. The column names also sit far from the bean fields they correspond to. Adding or reordering a column means editing several lines and getting the punctuation right, and a slip only shows up when the database rejects the statement. The column list should be defined once, next to the fields, and the statement should come out exactly as it does today.

Today createTaxPersonBeanTable builds its statement with ten appends on a StringBuffer. The first opens the statement with the table name. The second declares ID as the auto-increment key and ends with a comma. Then seven appends each declare a data column as two leading spaces, the name, two more spaces and VARCHAR(32). The first six end with a comma and USERSERVERID does not. A final append closes the parenthesis. The Javadoc spells out that comma rule, which shows it is something a reader has to keep in mind.

That layout duplicates the same thing in three ways. The type text VARCHAR(32) is written seven times, the spacing pattern is copied into every fragment, and the separator depends on each column's position rather than being handled once. If someone appends a column after USERSERVERID, they have to remember to add a comma to the line that used to be last. If they forget, the statement is malformed and fails only at runtime. The column names are also disconnected from the fields. BINDID belongs to bindId and REALNAME belongs to RealName, but nothing in the source ties them together except the order.

I want each column name as a constant declared right beside the field it mirrors: COLUMN_BINDID beside bindId, COLUMN_REALNAME beside RealName, and so on, with COLUMN_ID beside id. The table name and the shared type become constants too. The method then writes the opening and the key once. It walks a list of the data column names and emits the separator before every column after the key. With the separator placed in front, the last column needs no special case and the comma explanation in the Javadoc can go. That comment has to be rewritten, because it would become false.

The method moves below the fields so that it sits after every constant it uses. Compile-time constants do not strictly need that, but it reads top to bottom. The existing comments on id and RealName stay word for word. The comment on id still describes the ID column correctly, and the one on RealName still explains the capitalisation.

One alternative the code invites is to keep the appends and merely factor out the type string. That removes one kind of repetition and leaves the comma bookkeeping in place, which is the part that actually breaks. Another is to make the column list a static array on the class. I am avoiding that on purpose. The bean implements Serializable and declares no serialVersionUID. A static array field would give the class a static initializer, and the presence of one feeds into the default serialization id. Private static final String constants initialised with literals are compile-time constants. They produce no initializer and are excluded from that computation, so keeping the array local to the method leaves the serialized form of the class as it is. Serialized beans are probably only handed between activities in the same build, but there is no reason to risk it.

The constants stay private. Nothing else in the program refers to column names today. The callers I know of only use the getters and setters: the adapter reads getCompanyName, getIdentity, getRealName and getPayerType, and the response listeners fill beans through setBindId, setRealName, setPayerTypeid and the rest. Widening the surface is not part of a simplification. If a later query needs the names, exposing them is a separate decision. The public method keeps its name, signature and static modifier.

The output must stay exactly the same. The string is a schema definition, and IF NOT EXISTS means existing databases keep whatever they were created with. Even so, I want new installs to get an identical table, with no stray whitespace differences that would make two databases look different in sqlite_master.

Tracing the present lines gives "CREATE TABLE IF NOT EXISTS TAXPERSONBEAN(", then "  ID INTEGER PRIMARY KEY AUTOINCREMENT,", then "  BINDID  VARCHAR(32)," and so on down to "  USERSERVERID  VARCHAR(32)", then ")". Joined, the middle reads "AUTOINCREMENT,  BINDID  VARCHAR(32),  PAYERTYPEID  VARCHAR(32)" and the end reads "USERSERVERID  VARCHAR(32))". Under the new lines, the opening is "CREATE TABLE IF NOT EXISTS " plus TABLE_NAME plus "(". The key is two spaces, COLUMN_ID and " INTEGER PRIMARY KEY AUTOINCREMENT" with no trailing comma. Each column then contributes ",  " plus its name plus two spaces plus COLUMN_TYPE. For BINDID that gives ",  BINDID  VARCHAR(32)" right after AUTOINCREMENT, which matches the original join. For the last column it gives ",  USERSERVERID  VARCHAR(32)" followed by ")". That matches character for character, including the double spaces.

The edge cases are few. The column list is fixed and never empty, so the loop always runs seven times. If it were ever empty, the result would still be valid, a table with just the key, which is better than the old layout where removing the last column left a dangling comma. Column order in the local array follows the original order: BINDID, PAYERTYPEID, COMPANYNAME, IDENTITY, REALNAME, PAYERTYPE, USERSERVERID. I keep that order so the column positions in a fresh table are unchanged. The method still returns a new string each call and runs nothing.

A test should pin the returned statement to the exact literal the old code produced, the full string with its spacing. That single assertion proves the refactor changed nothing observable. A second check could create an in-memory SQLite table from it and confirm it has eight columns with ID first, but the string comparison is the one that matters.

@@ -8,39 +8,54 @@
 import java.io.Serializable;
 
 public class TaxPersonBean implements Serializable{
+    private static final String TABLE_NAME = "TAXPERSONBEAN";
+    private static final String COLUMN_TYPE = "VARCHAR(32)";
+    private static final String COLUMN_ID = "ID";
     /**
      * Kept as a string although the ID column is an auto-incremented INTEGER.
      */
     private String id;
-    /**
-     * IF NOT EXISTS makes repeat runs harmless; each fragment ends with a comma except the last
-     * column, since the closing parenthesis follows.
-     */
-    public static String createTaxPersonBeanTable(){
-        StringBuffer sb = new StringBuffer();
-        sb.append("CREATE TABLE IF NOT EXISTS TAXPERSONBEAN(");
-        sb.append("  ID INTEGER PRIMARY KEY AUTOINCREMENT,");
-        sb.append("  BINDID  VARCHAR(32),");
-        sb.append("  PAYERTYPEID  VARCHAR(32),");
-        sb.append("  COMPANYNAME  VARCHAR(32),");
-        sb.append("  IDENTITY  VARCHAR(32),");
-        sb.append("  REALNAME  VARCHAR(32),");
-        sb.append("  PAYERTYPE  VARCHAR(32),");
-        sb.append("  USERSERVERID  VARCHAR(32)");
-        sb.append(")");
-        return sb.toString();
-    }
+    private static final String COLUMN_BINDID = "BINDID";
     private String bindId;
+    private static final String COLUMN_PAYERTYPEID = "PAYERTYPEID";
     private String payerTypeid;
+    private static final String COLUMN_COMPANYNAME = "COMPANYNAME";
     private String companyName;
+    private static final String COLUMN_IDENTITY = "IDENTITY";
     private String identity;
+    private static final String COLUMN_REALNAME = "REALNAME";
     /**
      * Capitalised unlike its siblings; setRealName assigns it without this. because Java names are
      * case-sensitive, so the parameter realName does not hide it.
      */
     private String RealName;
+    private static final String COLUMN_PAYERTYPE = "PAYERTYPE";
     private String payerType;
+    private static final String COLUMN_USERSERVERID = "USERSERVERID";
     private String userServerId;
+    /**
+     * IF NOT EXISTS makes repeat runs harmless. Every column after the key shares COLUMN_TYPE and
+     * is preceded by its separator, so the list below can grow without comma bookkeeping.
+     */
+    public static String createTaxPersonBeanTable(){
+        String[] columns = {
+            COLUMN_BINDID,
+            COLUMN_PAYERTYPEID,
+            COLUMN_COMPANYNAME,
+            COLUMN_IDENTITY,
+            COLUMN_REALNAME,
+            COLUMN_PAYERTYPE,
+            COLUMN_USERSERVERID
+        };
+        StringBuffer sb = new StringBuffer();
+        sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("(");
+        sb.append("  ").append(COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns) {
+            sb.append(",  ").append(column).append("  ").append(COLUMN_TYPE);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
     public String getId() {
         return id;
     }
